When the popup part of the account menu cannot be read or written, nothing in the log says where it went wrong. An absent renderer, an unexpected element index, a failure inside the renderer and a renderer that occurs twice all go by without a record from this level. We want each of these reported through standard Java logging, naming the structure and element concerned: failures and absence as warnings, a repeat only at fine level. Account data must never reach the log, a clean run stays silent, and results and exceptions stay exactly as they are.

PopupSerializer handles a structure with a single required element, multiPageMenuRenderer, and it makes no record of anything that goes wrong there. In serialize the renderer goes straight to encodeSerializableElement. In deserialize any index other than 0 or -1 becomes an UnknownFieldException that is given only the number, and a missing renderer simply leaves seen1 at 0 when the Popup constructor is called. Someone reading a log after the account menu fails to load gets no hint from this level about which link of the chain broke.

That matters because Popup sits in the middle of nested structures. OpenPopupActionSerializer passes PopupSerializer.INSTANCE to its own element calls for both encoding and decoding, so a failure here passes through at least one more level on its way out. Whoever finally catches it probably sees a general decoding error, and the server's response shape is the likeliest thing to have shifted. A line that names the serial name and the element tells that reader where to start.

Four situations deserve a record: an unexpected index, a failure while the renderer is being encoded or decoded, the absence of the renderer, and a repeated renderer. The first three get Level.WARNING, because they either throw or leave a required element unset. The repeat gets Level.FINE: decoding carries on with the earlier result passed in as the previous value, as it does now, so it is a curiosity and not a fault. A normal decode or encode logs nothing at all, which keeps the cost on the usual path to one integer comparison for the repeat and one for the absence.

Take an empty structure, where the first call to decodeElementIndex returns -1. Today the loop ends, endStructure runs, and the constructor receives 0 and null without a word. With the change the same calls happen with the same arguments, but a warning first says that the required element multiPageMenuRenderer is missing from the input. The constructor probably rejects a mask of 0 with its own missing-field exception. I leave that decision to it, because throwing here would risk changing the type or text that callers get.

Now take a decoder that yields 0, then 0 again, then -1. At present the second read receives the first renderer as its previous value, seen1 is set to 1 twice, and nobody learns that the key came twice. Under the new lines the second pass finds seen1 already at 1 and writes the fine-level message before decoding. The value that comes out is the same. An index of 3 still ends in new UnknownFieldException(3), now preceded by a warning that carries the 3 and the structure's name.

For failures inside the renderer I catch RuntimeException around the single element call, log, and rethrow the same object. Wrapping it in a new exception with a better message would be the obvious alternative, but it would alter what callers catch and read. The try covers only the element call, so the unknown-index case, which throws before it, is not reported twice. Errors and any checked exception that slips out of a stream pass by unlogged, and so do failures raised by decodeElementIndex itself. Those are not failures of this element, so I accept that.

The main risk in logging here is the data. This is part of an account menu, and a decoder's exception message probably quotes a piece of the input. For that reason the failure record holds only the exception's class name, not its message and not the throwable with its stack trace. The exception still travels upwards intact, so nothing is lost to a caller who wants to handle it with care. All the other messages are built from the descriptor and the index, never from the renderer.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a static field initialised before the static block runs, so it is ready whenever a codec method is called. The two failure sites share one small private helper, which takes the word encode or decode so that the message shows the direction. Names come from getSerialName and getElementName on the descriptor, which keeps the text in step with the single addElement declaration.

A test should attach a handler to the logger, with the level lowered to FINE, and drive deserialize with a stub decoder. It should pin one warning for an immediate -1, one warning plus UnknownFieldException for index 3, one fine record for a repeat, and none for a clean 0 then -1. For a renderer failure, in both directions, it should check that the very same exception object comes out and that a marker string in its message appears nowhere in the log record.

@@ -3,10 +3,13 @@
  * multiPageMenuRenderer. That element's content is handed to MultiPageMenuRendererSerializer in
  * both directions. The static descriptor is built once and read by all codec methods, which
  * address the element by index 0. Decoding collects the element if present, notes it in a bit set
- * and builds a new Popup from both.
+ * and builds a new Popup from both. Irregular input and failures of the element are logged by
+ * structure and element name; the exceptions themselves pass through unchanged.
  */
 package com.obdenix.innertube.models.response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -21,6 +24,9 @@
 public final class PopupSerializer implements GeneratedSerializer {
    public static final PopupSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages carry names, indices and exception types only. The content belongs to an account
+    // and must not reach the log.
+    private static final Logger LOGGER = Logger.getLogger(PopupSerializer.class.getName());
 
     static {
         // The instance must exist before the descriptor, because the descriptor constructor takes
@@ -41,7 +47,12 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // The renderer is written through the non-nullable call, unlike the header one level
         // further down, which allows null.
-        output.encodeSerializableElement(descriptor, 0, MultiPageMenuRendererSerializer.INSTANCE, self.multiPageMenuRenderer);
+        try {
+            output.encodeSerializableElement(descriptor, 0, MultiPageMenuRendererSerializer.INSTANCE, self.multiPageMenuRenderer);
+        } catch (RuntimeException e) {
+            logElementFailure("encode", descriptor, e);
+            throw e;
+        }
         output.endStructure(descriptor);
     }
 
@@ -65,10 +76,24 @@
         while (n != 0) {
             int i = composite_decoder.decodeElementIndex(descriptor);
             if (i != -1) {
-                if (i != 0) throw new UnknownFieldException(i);
+                if (i != 0) {
+                    LOGGER.log(Level.WARNING, "{0}: unexpected element index {1}, only 0 is known",
+                            new Object[]{descriptor.getSerialName(), i});
+                    throw new UnknownFieldException(i);
+                }
+                if (seen1 != 0) {
+                    // Decoding carries on, so this is worth no more than a fine-level record.
+                    LOGGER.log(Level.FINE, "{0}: element {1} occurs more than once",
+                            new Object[]{descriptor.getSerialName(), descriptor.getElementName(0)});
+                }
                 // Decoding recurses into MultiPageMenuRendererSerializer, which in turn reads the
                 // header. A repeated key passes the earlier result back as the previous value.
-                multiPageMenuRenderer = composite_decoder.decodeSerializableElement(descriptor, 0, MultiPageMenuRendererSerializer.INSTANCE, multiPageMenuRenderer);
+                try {
+                    multiPageMenuRenderer = composite_decoder.decodeSerializableElement(descriptor, 0, MultiPageMenuRendererSerializer.INSTANCE, multiPageMenuRenderer);
+                } catch (RuntimeException e) {
+                    logElementFailure("decode", descriptor, e);
+                    throw e;
+                }
                 // A single element means the mask is either 0 or 1.
                 seen1 = 1;
                 continue;
@@ -78,6 +103,11 @@
         // endStructure is called only after the loop ends. An UnknownFieldException thrown inside
         // the loop skips it.
         composite_decoder.endStructure(descriptor);
+        if (seen1 == 0) {
+            // Only reported here; how to treat the empty mask is left to the constructor.
+            LOGGER.log(Level.WARNING, "{0}: required element {1} is missing from the input",
+                    new Object[]{descriptor.getSerialName(), descriptor.getElementName(0)});
+        }
         // The untyped local is cast back to the renderer type the constructor expects.
         return new AccountMenuResponse.Action.OpenPopupAction.Popup(seen1, (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer)multiPageMenuRenderer);
     }
@@ -86,4 +116,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Leaves out the exception's message and stack trace, since the message may quote the input.
+    private static void logElementFailure(String action, SerialDescriptor descriptor, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "{0}: failed to {1} element {2} ({3})",
+                new Object[]{descriptor.getSerialName(), action, descriptor.getElementName(0), e.getClass().getName()});
+    }
 }
